The dispatcher test checks everything in one method: module loading, provider start, lookup by type, tag and group, and lazy group delivery. The first failure hides every later check, and some checks are weaker than they look. The injected login and the lazily delivered group would pass if both compared sides were null, and nothing shows that a group requested early is really held back until loading. Each behaviour should succeed or fail separately, on a fresh dispatcher, with those gaps closed and no existing check lost.

At present loadsModulesAndFindsServicesByTypeTagAndGroup builds a dispatcher, hands it to ServiceFinderProxy, asks for the "net" group lazily, loads and starts the modules, and then runs through every assertion in sequence. If the greeting from the configuration text is wrong, JUnit stops there and says nothing about tags, groups or lazy delivery. The single name also covers three separate promises, so a red result tells little about which of them broke.

The weaker problem is in the comparisons. assertSame(root.login(), ...) only asks whether the two sides are the same reference. The assertNull on the root-group lookup of INet shows that a lookup which finds nothing gives null. So if the login service were never registered and never injected, both sides would be null and the present line would pass. With a non-null check on root.login() in front of it, that same case fails, and a real, shared instance still passes both lines.

Lazy delivery has a similar gap. The list is only inspected after loading, where its size must be 1, and then after a second request, where it must be 2. Suppose the dispatcher answered the first request immediately, before any module was loaded: the list would still hold one element at the first inspection and two at the next, so everything passes as long as the holder is the one kept for the group. Checking that the list is empty right before loading catches this. The existing comment, that a group asked for after loading is answered at once, implies that the earlier request waits, so I take the empty list to be the intended contract; the implementation should still be checked on that point.

The second answer is only counted today. A dispatcher that handed out a different holder the second time would give size 2 and pass. Comparing the two list elements with assertSame makes that case fail. I also want the first element to be non-null, because it is compared with getServiceContainerWithGroup("net") and two nulls would satisfy that comparison as well.

For the structure, I put the configuration text, the new dispatcher and its registration into a method that runs before each test, and keep loading and starting in a small helper that each test calls. Loading in the shared setup would be shorter, but then the lazy test could not ask for its group beforehand, or the request would have to sit in the setup and a failure there would turn every test red. With the helper, the early request, the empty check and the load stand together in the one test that cares about their order.

Three tests seem the right grain. One covers the name table, the configured greeting and the started flag, all of which are results of loading. One covers injection, group and tag lookup, including the miss in the root group. One covers lazy delivery. Every existing assertion keeps its arguments and expected value, so "b" and "a" still have to come back from the tagged lookups, and the greeting still has to be "hi".

The edge to watch is shared static state. Registration goes through a static method on ServiceFinderProxy, so each test must register its own dispatcher, which the setup does. The name table is filled by a static block, as the comment says, so it probably runs once and the entry stays for whichever test comes later; the PayService check therefore should not depend on test order. Loading now happens three times where it happened once, each time on a new dispatcher, and I expect that to be harmless, though any static state in the generated managers still has to be checked.

@@ -14,6 +14,7 @@
 import com.dc.angry.gen.GenManager$dispatchertest;
 import com.dc.angry.plugin_libs_ksc.KSecureValidation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +28,23 @@
 @Config(application = android.app.Application.class)
 public class DispatcherServiceImplTest {
 
-    @Test
-    public void loadsModulesAndFindsServicesByTypeTagAndGroup() {
+    private DispatcherServiceImpl dispatcher;
+
+    @Before
+    public void setUpDispatcher() {
         KSecureValidation.GET()._rel_text = "{\"api\":{},\"dispatchertest\":{\"config\":{\"greeting\":\"hi\"}},\"missing\":{}}";
-        DispatcherServiceImpl dispatcher = new DispatcherServiceImpl();
+        dispatcher = new DispatcherServiceImpl();
         ServiceFinderProxy.setupServiceDispatcher(dispatcher);
-        List<IServiceHolder> lazy = new ArrayList<>();
-        Tasker.from(dispatcher.getServiceContainerByLazy("net")).await(lazy::add);
+    }
+
+    private void loadModules() {
         dispatcher.onLoad(RuntimeEnvironment.getApplication());
         dispatcher.onServiceStart();
+    }
+
+    @Test
+    public void loadsModulesAndStartsTheirProviders() {
+        loadModules();
 
         // GenManager$api's static block fills the name table the bridge uses.
         assertSame(IPayService.class, ExternalApiMapper.get("PayService"));
@@ -44,6 +53,14 @@
         GenManager$dispatchertest.Root provider = ServiceFinderProxy.revertService(root);
         assertEquals("hi", provider.config.get("greeting"));
         assertTrue(provider.started);
+    }
+
+    @Test
+    public void findsServicesByTypeTagAndGroup() {
+        loadModules();
+
+        GenManager$dispatchertest.IRoot root = ServiceFinderProxy.findService(GenManager$dispatchertest.IRoot.class);
+        assertNotNull(root.login());
         // the finding in group helper/login was injected
         assertSame(root.login(), ServiceFinderProxy.findService("helper/login", GenManager$dispatchertest.ILogin.class));
 
@@ -51,10 +68,22 @@
         assertEquals("a", ServiceFinderProxy.findService("net", GenManager$dispatchertest.INet.class, "a").name());
         // a net service is not in the root group
         assertNull(ServiceFinderProxy.findService(GenManager$dispatchertest.INet.class, "a"));
+    }
+
+    @Test
+    public void answersLazyGroupOnceItIsLoaded() {
+        List<IServiceHolder> lazy = new ArrayList<>();
+        Tasker.from(dispatcher.getServiceContainerByLazy("net")).await(lazy::add);
+        // asked for before loading, the group has to wait
+        assertTrue(lazy.isEmpty());
+
+        loadModules();
         assertEquals(1, lazy.size());
+        assertNotNull(lazy.get(0));
         assertSame(dispatcher.getServiceContainerWithGroup("net"), lazy.get(0));
         // asked for after loading, the group is answered at once
         Tasker.from(dispatcher.getServiceContainerByLazy("net")).await(lazy::add);
         assertEquals(2, lazy.size());
+        assertSame(lazy.get(0), lazy.get(1));
     }
 }
